Replacing the stored user credentials is not safe against failure. Today the store first clears the table and then inserts the new row, so if the insert is rejected or throws for any reason, the logged-in user's credentials are simply gone. The next read returns nothing, as if no user had ever been stored. A failed replace should leave the previously stored credentials in place and still report the original error to the caller. A successful replace must behave exactly as it does now. Only the failure path should change.

The store keeps the logged-in user's credentials in a single row, and every write goes through replace. Right now replace has two statements: rows.delete() empties the table, then rows.insert(new Row(credentials)) writes the new row. The comment above it explains why delete must come first. That ordering is correct for the success case. It gives no protection when the second step fails.

If rows.insert throws, the exception propagates out of replace, but the delete has already happened. The table is left with zero rows. From then on selectFirst goes through selectOneWhere(null), gets no row and returns null. selectAll returns an empty list and count returns 0. The caller asked to swap one set of credentials for another and ended up with none. Since the DI module is what calls store.replace(credentials), this is probably the path that refreshes the user after login or sync. Losing the row there means the app behaves as if nobody is logged in until the next successful write.

Take a concrete case. The table holds one row with username "admin", name "Admin User" and display name "Admin User". A replace is attempted with credentials that the database refuses, or the insert fails for any transient reason. Under the present lines the delete removes the admin row, the insert throws, and count() afterwards is 0 while selectFirst() is null. What I want instead is this: after the same failure, the exception still reaches the caller, but count() is 1 and selectFirst() returns credentials with username "admin" and name "Admin User".

The obvious textbook fix is a database transaction around delete and insert. I am deliberately not reaching for that here. The store talks to the table only through the ObjectStoreImpl it wraps, and none of the calls it already makes give it a transaction handle. replace may also already run inside a caller's transaction, and the store has no way of knowing that. Opening or ending a transaction from inside it could interfere with whatever the caller set up. A compensating approach works with nothing but selectAll, delete and insert, which this file already uses. It behaves the same whether or not an outer transaction exists.

So replace will first take a snapshot of the stored rows with rows.selectAll(). Then it does the delete and the insert inside a try block. On a RuntimeException it puts the snapshot back and rethrows the very same exception object. Rethrowing the original keeps the caller-visible failure unchanged in type and message. The only thing the caller gains is that the table still holds what it held. Only unchecked exceptions need catching: replace declares nothing, so delete and insert can only throw unchecked ones.

Putting the snapshot back lives in a separate private method, restore, next to the existing credentials helper. It clears the table again and then inserts each snapshot row. Clearing first matters because I do not know which step failed. If the insert failed, the table is probably empty and the extra delete is harmless. If the delete itself failed, the old rows are probably still there. Inserting the snapshot on top of them would then duplicate them, so restore must not skip its own delete. In that second case the restore's delete will likely fail too. The table then still has its original rows, which is the outcome I want anyway.

Restore can fail as well. I do not want such a second failure to replace the exception that actually describes the problem. Restore therefore catches its own RuntimeException and attaches it to the original with addSuppressed. Control then returns to replace, which throws the original. In the worst case, where restoring fails after its delete, the table ends up empty. That is no worse than today, and the caller can see both failures.

The snapshot rows are Row instances built by the cursor constructor. They carry only username, name and display name, which are exactly the three columns toContentValues writes. Reinserting them therefore writes back the same values a later read would return, and nothing that could be read from the table is lost. Fields such as user roles were never stored, so there is nothing more to preserve. Row.id() returns null, so a restored row gets whatever row id the table assigns on insert. That id may differ from the old one. It is invisible through the credentials this store returns, which never carry ids, but I will note it in the comment on id().

One consequence of reading first is a new, earlier point of failure. If the stored rows cannot be read — for example if getColumnIndexOrThrow in the cursor constructor throws IllegalArgumentException because a column is missing — replace now throws before deleting anything. A table missing one of those three columns would make the insert fail anyway, since the insert writes the same columns. So this case does not turn a working replace into a failing one. It only fails earlier and leaves the table untouched instead of empty. I will say so in the Javadoc.

On the success path nothing observable changes except the extra select. After a successful replace the table holds exactly the new row, as before. The method returns normally, and callers such as the DI module's store.replace(credentials) compile and behave as they do now. The method keeps its name, package-private visibility and signature.

Comments that describe the write path have to follow. The header comment says replace clears the table and then inserts. It should now also say that the rows are read first and put back on failure. The class Javadoc should state that a failed replace keeps the previous row. The cursor constructor's Javadoc should say that its rows are what gets put back after a failed write, and the comment in toContentValues should note that the round trip it guarantees is what makes the restore faithful. The existing note that delete must come before insert stays true and stays.

Snapshotting through selectAll rather than selectFirst is deliberate. The table is meant to hold one row, but nothing in replace enforces that the table was in that state beforehand. If an older code path ever left two rows, restoring both keeps the table exactly as it was before the failed call. Quietly collapsing them would be a change nobody asked for.

A test should cover the main cases. It should store credentials, then make the row store's insert throw on the next replace, and assert three things: the original exception propagates, count() is still 1, and selectFirst() returns the first credentials with the same username, name and display name. A second case should make the delete throw and check that the table is unchanged and holds no duplicated row. A third should make both the insert and the restore fail, and check that the thrown exception is the insert's, with the restore failure in getSuppressed(). A plain successful replace should still leave exactly the new row.

With this in place, a failed replace degrades to "nothing changed, and here is why" instead of "the user vanished". That is the behaviour a single-row credentials store should have.

@@ -1,7 +1,9 @@
 /*
  * Persists user credentials through an ObjectStoreImpl of the private Row wrapper. Row turns
  * credentials into column values on write and turns a cursor row back into credentials on read.
- * Writes go only through replace, which clears the table through the row store and then inserts.
+ * Writes go only through replace, which reads the stored rows, clears the table through the row
+ * store and then inserts. If the delete or the insert fails, replace puts the rows it read back
+ * before rethrowing, so a failed write does not leave the table empty.
  * Every read hands the query to the row store and unwraps the rows, while string-column and count
  * queries pass through unchanged. Only username, name and display name make the round trip; other
  * credential fields, such as user roles, are neither written nor read here.
@@ -24,7 +26,8 @@
 
 /**
  * Keeps the credentials of the logged-in user in one row. The model has no row of its own, so
- * rows are read and written through a wrapper.
+ * rows are read and written through a wrapper. A replace that fails keeps the previously stored
+ * row instead of leaving the table without credentials.
  */
 public final class UserCredentialsStore implements ReadableStore<UserCredentials> {
 
@@ -45,10 +48,22 @@
     /**
      * Delete must come before insert; in the other order the new row would be removed along with
      * the old ones.
+     *
+     * The rows stored before the call are read first. If the delete or the insert throws, the
+     * table is cleared again and those rows are inserted back, so the caller keeps the credentials
+     * it had rather than an empty table. The original exception is rethrown; a failure while
+     * putting the old rows back is attached to it as suppressed. If the stored rows cannot be
+     * read, nothing is deleted and the read failure is thrown.
      */
     void replace(UserCredentials credentials) {
-        rows.delete();
-        rows.insert(new Row(credentials));
+        List<Row> previous = rows.selectAll();
+        try {
+            rows.delete();
+            rows.insert(new Row(credentials));
+        } catch (RuntimeException e) {
+            restore(previous, e);
+            throw e;
+        }
     }
 
     @Override
@@ -107,6 +122,23 @@
         return list;
     }
 
+    /**
+     * Puts back the rows that were stored before a failed replace. The table is cleared first,
+     * because the failure may have come from the delete itself, in which case the old rows are
+     * still there and inserting them again would duplicate them. A failure here does not replace
+     * the original one; it is added to it as suppressed, and the caller rethrows the original.
+     */
+    private void restore(List<Row> previous, RuntimeException failure) {
+        try {
+            rows.delete();
+            for (Row row : previous) {
+                rows.insert(row);
+            }
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
     private static final class Row implements CoreObject {
         private final UserCredentials credentials;
 
@@ -116,7 +148,8 @@
 
         /**
          * Reads just three columns; if one is missing, getColumnIndexOrThrow throws
-         * IllegalArgumentException, and all other credential fields are left unset.
+         * IllegalArgumentException, and all other credential fields are left unset. Rows read this
+         * way are also what replace keeps as its snapshot and puts back after a failed write.
          */
         Row(Cursor cursor) {
             this(UserCredentials.builder()
@@ -128,7 +161,8 @@
 
         @Override
         public Long id() {
-            // Returns null, so the wrapper carries no row id.
+            // Returns null, so the wrapper carries no row id. A row put back by replace after a
+            // failure therefore gets whatever id the table assigns to the new insert.
             return null;
         }
 
@@ -136,7 +170,8 @@
         public ContentValues toContentValues() {
             ContentValues values = new ContentValues();
             // Writes the same three columns the cursor constructor reads, so a stored row reads
-            // back with the same values.
+            // back with the same values, and a row put back by replace after a failure holds what
+            // it held before.
             values.put(USERNAME, credentials.username());
             values.put(IdentifiableColumns.NAME, credentials.name());
             values.put(IdentifiableColumns.DISPLAY_NAME, credentials.displayName());
